The tests for the third-party binding screen keep repeating the same low-level steps. Each one loads server data, signs in user 1 and opens the screen in separate statements. The WeChat row is clicked and read through raw view ids every time, and the packing of WeChat's sign-in answer sits in the middle of the test story. This makes the unbind-then-bind scenario harder to follow, and a renamed view id means changes in several places. Remove this repetition so that the tests read as user steps. Every existing check, its expected values and the order of steps must stay as they are.

Both tests start with the same three steps: `StandIn.load` with a JSON string, `StandIn.loginAs(1)`, then `bindScreen()`. The helper only does the last of these, so each test has to perform the other two first. Nothing in the signature of `bindScreen()` says so. The data has to name user 1 for the login to make sense, which is a good reason to keep the three steps together.

The second repetition is the WeChat row. `R.id.thrid_bind_tv_wx_state` is read in three places, once in an `assertEquals` and twice inside `StandIn.until`. `R.id.thrid_bind_rl_wx` is clicked in three places, twice in the long test and once in the short one. These ids are long, and the state label differs from the QQ one by only two letters, so a reader has to look closely to see which row is meant.

The third awkward spot is not repeated, but it interrupts the scenario. In the middle of the rebinding steps the test creates a `Bundle`, fills it from a `SendAuth.Resp`, and starts `WXEntryActivity` with an intent carrying it. From the test's point of view this is one event: WeChat answers with a code. It needs a comment to explain it, and that comment fits better on a function that does exactly this.

I let `bindScreen` take the JSON as a parameter, load it, log user 1 in and then open the screen. It must still return the controller, because the first test calls `screen.pause().resume()` later and a bare activity would not allow that. With three statements it needs a block body, so I have to write the return type, `ActivityController<ThridBindActivity>`, and import that class from Robolectric. The KDoc keeps its reason for returning the controller and gains a sentence about loading and signing in.

I keep the JSON in each test instead of building it from a shared user row. The two strings do begin with the same fields, but the first continues with `wxOpenId`, `wxName` and `wxPicUrl` and adds a `wechat` table, while the second has neither. Assembling them from fragments would mean passing around pieces of JSON with leading commas. It would also hide the one difference that matters, namely whether the user starts bound. Passing the complete string leaves the data sent to the server identical in both cases.

For the row I add three small functions: `wxState` reads the label, `awaitWxState` waits until it shows a given text, and `clickWxRow` clicks it. `awaitWxState` is built on `wxState`, so each id ends up in exactly one place. The QQ label is read only once, so I leave that assertion on the plain `text` call. A general function that takes any row would only bring the ids back to the call sites.

`answerFromWeChat` takes the code as `authCode`, and the name is deliberate. The value is assigned inside `SendAuth.Resp().apply { ... }`, where `code` has to mean the response's property. A parameter also called `code` would shadow that property, and the assignment would then target the parameter, which Kotlin rejects. I also considered one generic launcher for both activities, since both calls pair a class with an `Intent` for the same class. Only the entry activity carries extras, though, and giving the bind screen an empty bundle would change its intent slightly for little gain.

Two examples show that the values do not move. With the user whose `wxOpenId` is "u-old", the present `text(activity, R.id.thrid_bind_tv_wx_state)` is expected to give "已绑定", and `wxState(activity)` makes that same call and is compared with the same text. For the rebinding, the present lines set `code = "c1"` on the response and write it to the bundle. `answerFromWeChat("c1")` writes the same "c1" to a new bundle and starts `WXEntryActivity` with it, so the server row should still end with "u-new" as `wxOpenId`.

Order is the main thing that could go wrong here. The data has to be loaded before the login, and the login has to happen before the screen opens, so `bindScreen` keeps that sequence. In the long test the pause and resume must stay between WeChat's answer and the wait for "已绑定", because the existing comment says the screen shows the new binding only after that. I therefore leave the pause and resume visible in the test and do not fold them into `answerFromWeChat`. The fake installation of the WeChat package also stays where it is, before the second click.

No new case is needed, because what the tests pin down does not change. The first still has to see the row go from "已绑定" to "未绑定" and back, and the second still has to see the toast "您还未安装微信客户端" after a single click. The two waits still go through `StandIn.until`, so their timing stays under the same rule. All the new functions are private to the class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ThridBindActivityTest {
@@ -36,46 +37,64 @@
     private fun user() = StandIn.server.table("users")[0] as JSONObject
 
     /**
-     * Returns the controller rather than the activity, so the test can later pause and resume the
-     * same screen.
+     * Loads [data] into the server, signs user 1 in and opens the bind screen. Returns the
+     * controller rather than the activity, so the test can later pause and resume the same screen.
      */
-    private fun bindScreen() = Robolectric.buildActivity(ThridBindActivity::class.java,
-            Intent(app, ThridBindActivity::class.java)).setup()
+    private fun bindScreen(data: String): ActivityController<ThridBindActivity> {
+        StandIn.load(data)
+        StandIn.loginAs(1)
+        return Robolectric.buildActivity(ThridBindActivity::class.java,
+                Intent(app, ThridBindActivity::class.java)).setup()
+    }
+
+    /** The binding state the WeChat row shows now. */
+    private fun wxState(activity: ThridBindActivity) = text(activity, R.id.thrid_bind_tv_wx_state)
+
+    /** Waits until the WeChat row shows [state]. */
+    private fun awaitWxState(activity: ThridBindActivity, state: String) =
+            StandIn.until { wxState(activity) == state }
+
+    private fun clickWxRow(activity: ThridBindActivity) = click(activity, R.id.thrid_bind_rl_wx)
+
+    /**
+     * Packs a SendAuth response carrying [authCode] into a bundle, the form in which WeChat
+     * answers, and hands it to the entry activity.
+     */
+    private fun answerFromWeChat(authCode: String) {
+        val answer = Bundle().also { SendAuth.Resp().apply { code = authCode }.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java,
+                Intent(app, WXEntryActivity::class.java).putExtras(answer)).setup()
+    }
 
     @Test
     fun weChatIsUnboundThenBoundAgain() {
         // The user starts bound to an old WeChat account; the wechat row tells the server which
         // identity code "c1" stands for.
-        StandIn.load("""{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明",
+        val screen = bindScreen("""{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明",
             "wxOpenId":"u-old","wxName":"旧微信","wxPicUrl":""}],
             "wechat":[{"code":"c1","openid":"o1","unionid":"u-new","nickname":"新微信","headimgurl":"http://127.0.0.1:9/h.png"}]}""")
-        StandIn.loginAs(1)
-        val screen = bindScreen()
         val activity = screen.get()
-        assertEquals("已绑定", text(activity, R.id.thrid_bind_tv_wx_state))
+        assertEquals("已绑定", wxState(activity))
         assertEquals("未绑定", text(activity, R.id.thrid_bind_tv_qq_state))
 
-        click(activity, R.id.thrid_bind_rl_wx)
+        clickWxRow(activity)
         // The unbind confirmation is a popup window, not a dialog, and shows the bound account's
         // wxName.
         val popup = shadowOf(app).latestPopupWindow
         assertEquals("旧微信", text(popup.contentView, R.id.dialog_unbind_tv))
         popup.contentView.findViewById<android.view.View>(R.id.dialog_unbind_jb).performClick()
-        StandIn.until { text(activity, R.id.thrid_bind_tv_wx_state) == "未绑定" }
+        awaitWxState(activity, "未绑定")
         // Unbinding removes wxOpenId from the server row.
         assertNull(user().getString("wxOpenId"))
         assertEquals("解绑成功", toast())
 
         // WeChat installed: the user signs in there, and WeChat answers the entry activity
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        click(activity, R.id.thrid_bind_rl_wx)
-        // Packs a SendAuth response carrying code "c1" into a bundle, the form in which WeChat
-        // answers the entry activity.
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "c1" }.toBundle(it) }
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(answer)).setup()
+        clickWxRow(activity)
+        answerFromWeChat("c1")
         // The bind screen only shows the new binding after pausing and resuming.
         screen.pause().resume()
-        StandIn.until { text(activity, R.id.thrid_bind_tv_wx_state) == "已绑定" }
+        awaitWxState(activity, "已绑定")
         // wxOpenId takes the wechat row's unionid "u-new", not its openid "o1".
         assertEquals("u-new", user().getString("wxOpenId"))
         assertEquals("新微信", user().getString("wxName"))
@@ -84,10 +103,9 @@
 
     @Test
     fun weChatNotInstalledIsTold() {
-        StandIn.load("""{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明"}]}""")
-        StandIn.loginAs(1)
-        val activity = bindScreen().get()
-        click(activity, R.id.thrid_bind_rl_wx)
+        val activity = bindScreen(
+                """{"users":[{"id":1,"token":"t1","phone":"13800000001","type":0,"name":"小明"}]}""").get()
+        clickWxRow(activity)
         assertEquals("您还未安装微信客户端", toast())
     }
 }
